The library-info parser accepts the known keys in any order and reports every missing field together. It breaks down on one common shape, though: a field sent as an explicit JSON null, such as "arch": null. That input never reaches the "Missing required properties" check. The reader rejects it partway through the object with its own error. Callers that receive reports from producers that write nulls for unknown values need an opt-in way to treat such a null as an absent field, so they get the usual missing-properties message. The default behaviour must stay exactly as it is.

Today fromJson walks one JSON object and, for each of the three known keys, calls jsonReader.nextString() and stores the result in a local. Unknown keys go to skipValue. After endObject it builds a "Missing required properties:" message from whichever locals are still null and throws IllegalStateException if that message is non-empty. This design lets a caller learn about every absent field at once.

The gap is the explicit null. When the value under "arch", "libraryName" or "buildId" is a JSON null token, nextString is asked for a string while the reader sits on a null. That is probably refused inside the reader with its own IllegalStateException. The failure comes before endObject, so the object is left half consumed and the message names a token type, not a field. The NullPointerException checks after each nextString never help here, because nextString does not hand back null for a null token; it refuses it. So a producer that writes "buildId": null for "unknown" gets a worse error than one that leaves the key out. Semantically the two mean the same thing.

I want this to be opt-in. Some callers may rely on a null being rejected as malformed input, and the default exception for that input should not change under them. So the adapter gets a final boolean, treatNullAsMissing. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. The class had only the implicit public no-arg constructor, so anything that does new LibraryInfoJsonAdapter() today keeps compiling and keeps the current behaviour.

With the flag off, the read path must behave exactly as now: a plain nextString followed by the NullPointerException check with the text "Null arch", "Null libraryName" or "Null buildId". With the flag on, the reader is peeked first. If the next token is JsonToken.NULL, nextNull consumes it and the field is set to null. Otherwise the same nextString and check run. This needs the JsonToken import from android.util, the same package the file already takes JsonReader from.

The three case blocks are currently copies of each other, differing only in the key and the message. Rather than repeat the peek logic three times, I fold the read into one private helper that takes the reader and the field name and builds the message as "Null " + name. The messages stay character for character the same. Each case then shrinks to an assignment and a break. The order of checks and the switch structure stay the same, and the default branch still calls skipValue. That means a null under an unknown key is skipped in both modes, which is already the case today since skipValue handles null tokens.

I also have to decide what a null does when the key repeats. The existing comment says the last value wins, and I keep that rule literally: a null counts as a value. So in lenient mode {"arch":"x86","arch":null,...} leaves arch absent and it is reported missing. The alternative, ignoring nulls and keeping the earlier string, would quietly accept an object whose final word on arch is "no value". That contradicts the documented rule, so I reject it. I note this in the comment inside fromJson and again in the helper.

The missing-properties block itself needs no logic change. A field that ended as null, for whatever reason, is already appended to the message. Only its comment gets a sentence saying that a trailing explicit null, possible only in lenient mode, is named there like a field that never appeared. The class header comment also says that a missing field raises IllegalStateException naming every absent field. I extend it to describe the option and the default, so it does not go stale.

One example is {"arch":null,"libraryName":"libfoo.so","buildId":"abc"}. Under the present lines, and under the new lines with the default constructor, reading arch fails in the reader before libraryName is even looked at. With treatNullAsMissing set, the null is consumed, libraryName and buildId are read, and endObject runs. Only arch is absent, so the message becomes " arch" and the exception text is "Missing required properties: arch". The buildId branch with its separate concatenation call is not reached for this input.

A second example is {"arch":"arm64","libraryName":"libbar.so","buildId":"1f2e","extra":null}. It parses to a LibraryInfo in both modes, as it does today, because "extra" goes through skipValue and the peek is never consulted for it. Inputs that parse today parse identically, whichever constructor is used. The only inputs whose outcome changes are those with a null under a known key, and only when the caller asked for that.

I considered making null-as-missing the unconditional behaviour. It is arguably more correct, and it would save the constructor and the field. But it changes which exception message callers see for an input class that exists today, and nothing in the task justifies forcing that on every user. Another option was to substitute an empty string for a null. That would build a LibraryInfo with a meaningless arch or buildId and hide the problem, which is worse than failing with a clear list of fields.

Tests should pin down both modes. With the default constructor, a null under each of the three keys must still throw from the reader, not the missing-properties message, and non-null inputs must produce the same LibraryInfo as before. With the flag set, a null under arch alone must yield exactly "Missing required properties: arch". A null under arch and libraryName together must yield a message starting with "Missing required properties: arch libraryName". A string followed by a null for the same key must report that key missing. A null for an unknown key must be skipped. The lenient failures must also leave the reader past the end of the object, since the check still runs after endObject.

Apart from the class header comment, the new field, the constructors and the helper, nothing outside fromJson is touched. select, c and applyEnabled are independent of the parser and keep their behaviour. The new field is final and set only in the constructors, so an adapter instance stays safe to reuse across parses, exactly as the stateless one was.

@@ -1,12 +1,15 @@
 /*
  * Parses one JSON object into a LibraryInfo that needs arch, libraryName and buildId. A missing
- * field raises IllegalStateException naming every absent field. The same class also acts as a
+ * field raises IllegalStateException naming every absent field. An adapter constructed with
+ * treatNullAsMissing set also counts an explicit JSON null for one of those fields as absent;
+ * by default such a null is rejected by the reader itself. The same class also acts as a
  * selection strategy that always applies the Basic boundary set, and as a feature-gate callback
  * that registers three feature checks. c returns null.
  */
 package crash.report;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import map.feature.FeatureToggle;
 
@@ -23,6 +26,19 @@
 
 public final class LibraryInfoJsonAdapter implements SelectionStrategy, FeatureGate.Callback, ReportJsonTransform.ObjectParser, io.sentry.s0_2.b_2 {
 
+	// When true, an explicit JSON null under arch, libraryName or buildId leaves that field absent
+	// instead of failing in the reader.
+	private final boolean treatNullAsMissing;
+
+	public LibraryInfoJsonAdapter() {
+		// Keeps the strict behaviour: a null under a known key is rejected by the reader.
+		this(false);
+	}
+
+	public LibraryInfoJsonAdapter(boolean treatNullAsMissing) {
+		this.treatNullAsMissing = treatNullAsMissing;
+	}
+
 	@Override
 	public final SelectionRange select(SelectionState state) {
 		// Always applies the Basic boundary set; unlike MultiModeMapper.select, it never looks at
@@ -33,7 +49,8 @@
 	@Override
 	public final Object fromJson(JsonReader jsonReader) throws IOException {
 		// Consumes one whole JSON object, with the known keys in any order; if a key repeats, its
-		// last value wins.
+		// last value wins. With treatNullAsMissing set, an explicit null also counts as that last
+		// value and leaves the field absent.
 		jsonReader.beginObject();
 
 		String arch = null;
@@ -42,24 +59,15 @@
 		while (jsonReader.hasNext()) {
 			switch (jsonReader.nextName()) {
 				case "arch": {
-					arch = jsonReader.nextString();
-					if (arch == null) {
-						throw new NullPointerException("Null arch");
-					}
+					arch = readField(jsonReader, "arch");
 					break;
 				}
 				case "libraryName": {
-					libraryName = jsonReader.nextString();
-					if (libraryName == null) {
-						throw new NullPointerException("Null libraryName");
-					}
+					libraryName = readField(jsonReader, "libraryName");
 					break;
 				}
 				case "buildId": {
-					buildId = jsonReader.nextString();
-					if (buildId == null) {
-						throw new NullPointerException("Null buildId");
-					}
+					buildId = readField(jsonReader, "buildId");
 					break;
 				}
 				default:
@@ -71,7 +79,9 @@
 
 		// Each absent field adds its name after a space, so with arch and libraryName both absent
 		// the message starts with "Missing required properties: arch libraryName". The check runs
-		// after endObject, so the reader has already consumed the whole object.
+		// after endObject, so the reader has already consumed the whole object. A field whose last
+		// value was an explicit null (only possible with treatNullAsMissing) is named here like one
+		// that never appeared.
 		String missingProperties = "";
 		if (arch == null) {
 			missingProperties += " arch";
@@ -86,6 +96,20 @@
 			throw new IllegalStateException("Missing required properties:" + missingProperties);
 		}
 		return new LibraryInfo(arch, libraryName, buildId);
+	}
+
+	private String readField(JsonReader jsonReader, String name) throws IOException {
+		// With treatNullAsMissing set, an explicit null is consumed and returned as null, which
+		// clears any earlier value for the same key so the field is reported as missing.
+		if (treatNullAsMissing && jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		String value = jsonReader.nextString();
+		if (value == null) {
+			throw new NullPointerException("Null " + name);
+		}
+		return value;
 	}
 
 	@Override
